Tapping a row while the video list is being updated can crash the app, because the adapter may report no valid position. When the shared list changes without the adapter being told, binding fails with a bare index error. Stale taps should be ignored, and binding failures should explain the likely cause.

The adapter keeps the caller's list by reference, so every lookup reads whatever that list holds at that moment. In the click handler, the adapter position is passed straight into `videos.get(position)`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while an item is being removed or a layout is pending. It can also be stale if the caller shrank the list. A tap in that window turns into `videos.get(-1)` or an out-of-range get. That throws on the main thread and takes the activity down. The player screen builds this adapter from its own playlist data and re-creates it, so the list can plausibly change under live rows.

For clicks, the right response is to drop the tap. It no longer refers to any video, and the existing comment already sets the expectation that some taps are ignored. I return early when the position is `NO_POSITION` or not below `videos.size()`. Reporting the tap to the listener with some fallback item would be wrong, because the user would get a different video than the one they touched.

Binding is different. `onBindViewHolder` at a position beyond the list means the caller broke the contract by changing the list without a notify call. Hiding that would leave rows showing wrong data. So I keep throwing an `IndexOutOfBoundsException`, the same type as today, so nothing that catches it behaves differently. The message now states the position, the size, and that the list was probably changed without notifying the adapter.

Two examples. A tap during a pending removal today calls `videos.get(-1)` and crashes; with the new check the tap is silently ignored. A bind at position 5 over a list of 3 today throws the list's generic index error. With the new check it throws "No video at position 5 of 3; was the list changed without notifying the adapter?".

A test should cover:
- clicking a holder whose adapter position is `NO_POSITION` never reaches the listener;
- clicking after the list shrank never reaches the listener;
- binding past the end throws `IndexOutOfBoundsException` with that message.

@@ -54,6 +54,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= videos.size()) {
+            // The list is shared with the caller; a position outside it means the list changed
+            // without a matching notify call on this adapter.
+            throw new IndexOutOfBoundsException("No video at position " + position + " of "
+                    + videos.size() + "; was the list changed without notifying the adapter?");
+        }
         YouTubeVideo video = videos.get(position);
         holder.title.setText(video.getTitle());
         Glide.with(mContext).load(video.getThumbnailURL()).into(holder.thumbnail);
@@ -81,6 +87,11 @@
             // Without a listener, taps are ignored.
             if (itemEventsListener != null) {
                 int position = getAdapterPosition();
+                // Taps on rows that no longer map to a video (pending layout, or the shared list
+                // shrank) are ignored too, rather than reporting the wrong item or crashing.
+                if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                    return;
+                }
                 itemEventsListener.onItemClick(videos.get(position), position);
             }
         }
